The factory only recognises a fixed list of radio ORG values. A frame with any other ORG is dropped as null, so devices that send a newer or vendor-specific telegram type cannot be decoded without editing the switch. Integrators should be able to name extra ORG values to decode as radio telegrams.

Today makeMessage reads the fourth byte of the frame into org and rewinds the stream. It then switches on that value. The eight listed values 0x05, 0x06, 0x07, 0xA5, 0xD1, 0xD2, 0xD5 and 0xF6 become a ValletoEnOceanEvcMessageCov, and the three command constants become a ValletoEnOceanEvcMessageResp. Everything else falls into the default branch and yields null. The list of radio ORGs is compiled in, so a telegram type outside it can never reach the COV parser.

I want to add a second constructor that takes extra ORG values as varargs, keep them in a field, and check them in the default branch before giving up. The no-argument constructor stays. Existing users such as the serial comm config and the reception test call new ValletoEnOceanEvcMessageFactory(). Java prefers the no-argument constructor over the varargs one, so those calls still get the same factory, with an empty extra list and today's behaviour. I copy the array so the caller cannot change it later, and a null array counts as empty. A static registry would also work, but it would affect every network in the station at once. A per-factory list keeps the choice with whoever builds the factory.

The extras are checked only in the default branch. An extra value equal to a built-in radio ORG or to a command constant therefore changes nothing, and in particular a reply can never be reinterpreted as a COV. org comes from readUnsigned8, so an extra outside 0..255 simply never matches. Parsing still happens inside the existing try, so a malformed telegram of an extra type is reported with the raw-frame dump like any other. The header comment says any other value yields null, so it must now mention the configured extras.

For example, take a frame whose fourth byte is 0xA6. Today it gives null. With a factory built as new ValletoEnOceanEvcMessageFactory(0xA6), it gives a ValletoEnOceanEvcMessageCov. With the plain constructor it still gives null. A test should pin down all three cases, and also check that configuring 0xFF still yields a ValletoEnOceanEvcMessageResp.

@@ -2,7 +2,8 @@
  * Chooses the message class for each received frame by peeking at its fourth byte, which is the
  * ORG of a radio telegram or the command byte of a gateway reply. Radio ORGs become
  * ValletoEnOceanEvcMessageCov, the three reply commands become ValletoEnOceanEvcMessageResp, and
- * any other value yields null. Parse failures are rethrown together with a dump of the raw frame.
+ * ORGs passed to the constructor are also decoded as radio telegrams, and any other value yields
+ * null. Parse failures are rethrown together with a dump of the raw frame.
  */
 package com.valleto.valletoEnOceanEvc.message;
 
@@ -25,8 +26,19 @@
 	
 	Logger logger = Logger.getLogger("valletoEnOceanEvc");
 	
+    // Additional ORG values decoded as radio telegrams; checked only when no built-in case matches.
+    int[] extraRadioOrgs = new int[0];
+
     public ValletoEnOceanEvcMessageFactory()
     {
+    }
+
+    /**
+     * Creates a factory that also decodes the given ORG values as radio telegrams.
+     */
+    public ValletoEnOceanEvcMessageFactory(int... extraRadioOrgs)
+    {
+    	this.extraRadioOrgs = (extraRadioOrgs == null) ? new int[0] : extraRadioOrgs.clone();
     }
 
     @Override
@@ -75,6 +87,12 @@
 	        	default:
 	        	{
 	        		ml = null;
+	        		for (int extraOrg : extraRadioOrgs) {
+	        			if (extraOrg == org) {
+	        				ml = new  ValletoEnOceanEvcMessageCov(ti);
+	        				break;
+	        			}
+	        		}
 	        		break;
 	        	}
             }
